On the reviews screen, a reader who has scrolled far down the list can only return to the start by swiping all the way back. Once the first list item has left the screen, show a round up-arrow button in the bottom end corner, over the list. Tapping it should scroll smoothly to the first item, and the button should disappear when that item is visible again. Screen readers should announce it as "Back to top". The button must not permanently cover the last review, so extra empty space below the list is fine.

The content here is a single full-size LazyColumn, driven by rateReviewsListState, which the caller supplies. Nothing else is emitted beside it, so the only way back to the first item is to drag or fling the list. The longer the list is, the more swipes that takes, and a list of reviews can probably get long.

Everything the feature needs is already at hand. The list state exposes firstVisibleItemIndex, which tells me whether the first item is still on screen, and it offers animateScrollToItem for the return trip. The content also runs with a BoxScope receiver, so a second child can be aligned to a corner and drawn above the list. I therefore emit a button after the LazyColumn in the same body, and the constructor keeps its parameters.

I prefer an overlay to an extra item inside the list. An item scrolls away with the content, so it would only be reachable from one position, and it would have to go through RateReviewsLazyColumnLambda, which has its own job. An overlay stays in the same corner wherever the reader stops. It uses the theme's horizontal screen padding and space8 as its margins, and with Alignment.BottomEnd and an end padding it also moves to the correct side in right-to-left layouts.

The condition for showing the button is firstVisibleItemIndex > 0. With an index of 0 and a scroll offset of 400 pixels, part of the first item is still visible and no button appears. With an index of 12, the current code shows only the list, while the new code shows the button, and a tap animates the list back to index 0, which hides the button again. I do not add a larger threshold, because that would need knowledge of how many items the header and filters take up, and that belongs to the list builder.

Where the index is read matters. If the body of invoke read it directly, crossing the first item would invalidate that whole body, and each run creates a new RateReviewsLazyColumnLambda for the list. I put the read in a separate private composable, so only the button recomposes. Inside it, derivedStateOf reduces the index to a Boolean, so moving from item 5 to item 6 causes no recomposition at all. The remember call is keyed on the list state, so a different state object does not leave a stale derivation behind.

The skip check needs care, because the body now depends on its receiver. Today the check is `$changed` and 81 != 16. The mask 81 covers bits 0, 4 and 6 and therefore ignores bits 1 to 3, where the flags for the receiver live. That is harmless while the receiver has no influence on the output, but it is wrong once the receiver positions the button. So I fill in those bits when the caller leaves them at zero, using `$composer`.changed, and then compare with mask 91 and pattern 18.

Two values show the difference. Suppose `$changed` is 16 and the receiver is a different object from last time. Today 16 and 81 gives 16, so the body is skipped whenever the composer is skipping. With the new lines the flags become 16 or 4, which is 20, and 20 and 91 gives 16. That is not 18, so the body runs. If the receiver is the same object, the flags become 18, the masked result is 18, and the content can still be skipped as it is today. A caller that already knows the receiver is static and passes 22 also gets 18, without the extra comparison.

An overlay in the bottom corner has a cost at the end of the list. The bottom content padding is currently just space8, so the last item would come to rest underneath the button, and no further scrolling could uncover it. I extend that padding to space8, plus the height of the button, plus another space8. The button sits space8 above the edge, so the last item ends up space8 above the button. The reserved height and the button share one size value, so they cannot drift apart.

That space is there even while the button is hidden. Making it conditional would change the scroll range at the moment the button appears or disappears, which could shift the content under the reader's finger. A constant gap is calmer. A list that only just fits the screen today may become slightly scrollable, which I accept.

For the button itself I stay with the foundation and ui libraries: a clipped circle of 48 dp, which is a comfortable touch target, with a white arrow on dark grey. The only theme values used around here are dimensions, so I choose fixed colours that stand out on both light and dark backgrounds. The arrow glyph is a poor spoken label, so the button carries the content description "Back to top" and the button role. That text is in English in the code, and moving it to a string resource is a sensible follow-up if the screen is localised.

The scroll runs in a scope from rememberCoroutineScope, which I create outside the visibility condition. If the scope lived inside it, the scope would be cancelled as soon as the first item came into view and the button left the composition. The list would then stop with the first item only partly visible. With the scope outside, the animation finishes at the true top. A touch on the list during the animation takes over the scrolling, which is the usual behaviour of the scroll state.

A UI test should start with a long list and check that no node described as "Back to top" exists. It should then scroll past the first item, find the node, click it, wait for idle, and expect firstVisibleItemIndex and firstVisibleItemScrollOffset to be 0 and the node to be gone. A second test should scroll to the very end and check that the bounds of the last item do not overlap those of the button. Passing a different receiver instance and expecting the button to follow its alignment would pin down the new flag handling.

@@ -1,25 +1,46 @@
 /*
  * Supplies the content of the loader box on the reviews screen: a full-size LazyColumn whose
  * scroll state comes from the caller, filled by a RateReviewsLazyColumnLambda built from the
- * values captured here. The skip check lets Compose keep the previous output when the changed
+ * values captured here, and over it a button that scrolls back to the first item once that item
+ * has left the screen. The skip check lets Compose keep the previous output when the changed
  * flags and the composer allow it. Otherwise a new list builder is created on every run, so the
  * list always sees the current captured values.
  */
 package com.renrolin.android.feature.reviews
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renrolin.amp.dapi.data.DapiSegmentType
 import com.renrolin.android.ui.theme.travelti.TravelTiTheme
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.launch
 
 /**
  * rateReviewsListState is owned outside this lambda, so the scroll position persists across
@@ -58,10 +79,17 @@
         `$composer`: Composer,
         `$changed`: Int,
     ) {
+        // The receiver aligns the back-to-top button, so a different receiver counts as a change.
+        // Its bits are filled in here when the caller leaves them at zero.
+        var changedFlags = `$changed`
+        if (`$changed` and 14 == 0) {
+            changedFlags = changedFlags or
+                (if (`$composer`.changed(`$this$TraveltiLoaderBox`)) 4 else 2)
+        }
         // The body runs when the changed flags do not match the skippable pattern or when the
         // composer is not skipping; when both allow skipping, the previously emitted content is
         // kept.
-        if (`$changed` and 81 != 16 || !`$composer`.skipping) {
+        if (changedFlags and 91 != 18 || !`$composer`.skipping) {
             // Horizontal screen padding is applied to the list itself, while the bottom space is
             // content padding, so that space appears after the last item instead of shrinking the
             // scroll area.
@@ -71,7 +99,9 @@
                 ),
                 state = rateReviewsListState,
                 contentPadding = PaddingValues(
-                    bottom = TravelTiTheme.dimensions.space8,
+                    // Keeps the last item clear of the back-to-top button.
+                    bottom = TravelTiTheme.dimensions.space8 + BackToTopButtonSize +
+                        TravelTiTheme.dimensions.space8,
                 ),
                 content =
                     com.renrolin.android.feature.reviews.RateReviewsLazyColumnLambda(
@@ -96,9 +126,46 @@
                         onExtendClick = onExtendClick,
                     ),
             )
+            BackToTopButton(
+                listState = rateReviewsListState,
+                modifier = with(`$this$TraveltiLoaderBox`) { Modifier.align(Alignment.BottomEnd) }
+                    .padding(
+                        end = TravelTiTheme.dimensions.screenHorizontalPadding,
+                        bottom = TravelTiTheme.dimensions.space8,
+                    ),
+            )
         } else {
             // Moves the composer past this group's stored content without recomposing it.
             `$composer`.skipToGroupEnd()
         }
     }
 }
+
+private val BackToTopButtonSize = 48.dp
+
+/**
+ * Reads the scroll position itself, so showing or hiding the button does not rebuild the list.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+    val isFirstItemGone by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Created outside the condition, so the scroll is not cancelled when the button disappears.
+    val coroutineScope = rememberCoroutineScope()
+    if (isFirstItemGone) {
+        Box(
+            modifier = modifier
+                .size(BackToTopButtonSize)
+                .clip(CircleShape)
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button) {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+                .semantics { contentDescription = "Back to top" },
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(text = "↑", style = TextStyle(color = Color.White, fontSize = 20.sp))
+        }
+    }
+}
